The shape picker behaves badly around placeholder rows and recycled rows. A row whose path is the "-1" marker can be clicked like any other: it takes the tick and the listener receives a URL ending in "-1", which is not an image. Rows are recycled, but the placeholder background and the loaded image are never cleared, so a row can show the wrong picture. When the placeholder list is swapped for the loaded shapes, the tick stays on a row number rather than on the chosen image. Every click also redraws every row.

The wanted behaviour:
- Placeholder rows cannot be selected.
- Each row shows only its own content.
- Replacing the list keeps the tick on the same image, or clears it if that image is gone.
- A click redraws only the rows whose tick changes.

The adapter tracks the selection as a plain position in `selectedIndex`. It decides per row whether the item is a placeholder by comparing `imagePath` with "-1". A placeholder row gets a sample background on `colorLayout` and a visible spinner. Any other row hands `backgroundView` and the progress bar to `ImageLoader.load` with the base URL glued to the path. The click handler in the holder checks only that the adapter position is not `NO_POSITION`. It then stores the position, sends the base URL plus the path to the listener, and calls `notifyDataSetChanged`.

The first gap is in that click handler. It never asks whether the clicked row is a placeholder. Take a list of three placeholder items, each with path "-1", and a tap on row 1. Today `selectedIndex` becomes 1, the tick appears on a spinner, and the listener is called with the base URL followed by "-1". Whatever the listener does with that string, it cannot be a real shape. After the change the same tap returns early. `selectedIndex` stays -1, the listener is not called, and nothing is redrawn.

The second gap comes from recycling. The placeholder branch sets a background resource on `colorLayout`, but nothing ever sets it back. A holder that once showed a placeholder and is later bound to a real shape keeps the sample background behind the loaded image. The reverse also happens. The placeholder branch never touches `backgroundView`, so a holder that showed a loaded shape and is rebound to a placeholder keeps that old image next to a spinning progress bar.

To undo the background I need to know what it was before any placeholder touched it. The layout's own background is unknown from here, and `setBackgroundResource(0)` could wipe a designed frame. So the holder captures `colorLayout.getBackground()` once in its constructor, in a new `defaultLayoutBackground` field, and the non-placeholder branch restores it with `setBackground`. That needs the `Drawable` import. The placeholder branch clears the image view with `setImageDrawable(null)` before showing the spinner.

The third gap is how the list gets replaced. From the activity I know it checks whether the first item's path is "-1". Probably it then swaps the placeholder list for the loaded shapes, either by assigning the public `items` field or by building a new adapter. In both cases the selection survives only as a number, or not at all. I add a `setItems` method. Before swapping, it reads the path under the current `selectedIndex` when that index is in range. After swapping, it looks for the same path in the new list and moves `selectedIndex` to it, or to -1 if the path is absent. Then it calls `notifyDataSetChanged`, which is the honest notification for a wholesale swap, so the method carries the same lint suppression the file already uses.

An example for the swap. Suppose the old list holds "a.png", "b.png", "star.png" and `selectedIndex` is 2. The new list is "star.png", "a.png", "b.png". Assigning `items` directly would keep index 2 and put the tick on "b.png". `setItems` finds "star.png" at 0 and ticks it there. If the new list lacked "star.png", the selection would be cleared instead of landing on a stranger.

I match by path rather than by object identity because a reload most likely produces fresh `ShapeItem` objects. The path is the only thing the listener ever saw. A selected path equal to the placeholder marker is never carried over. Clicks can no longer create such a selection, but `selectedIndex` is public and could still be set from outside.

I keep `selectedIndex` as a public int rather than replacing it with a stored path. The field is public, and other code may read or set it. Deriving the path at swap time from the old list avoids a second piece of state that could drift out of step with the index. Its comment now says that placeholders are never selected by a click and that a list replacement keeps the tick on the same path.

For the redraw, the click handler remembers the previous index. It calls `notifyItemChanged` for that index when it is a valid, different row, then for the new position. Re-clicking the ticked row redraws just that row. Before, a click rebound every visible row, which meant another `ImageLoader.load` call for each one that is not a placeholder. Now only the two affected rows rebind. The listener still receives the full URL, as the existing comment promises. The header comment at the top of the class described "redraws all rows" and said nothing about recycling or swapping, so I rewrite it to match.

The "-1" literal and the base URL each appear in more than one place now: the bind, the click and the swap. So I put them into two private constants next to the other fields and read them through two small private helpers, `isPlaceholder` and `imageUrlAt`. The URL string is unchanged, so the listener and the loader receive exactly the same text as before for every real path. One small difference in behaviour is worth knowing. `isPlaceholder` compares with the constant on the left. An item whose path is null is therefore treated as a real row instead of throwing inside the bind's catch-all.

Constructing the holder now reads `colorLayout.getBackground()` right after the lookup. If the layout ever lost that view, this would fail at creation rather than being swallowed in bind. The layout is probably stable, since bind already relies on the view for every placeholder.

The remaining edge cases are small. A previous index past the end of a shrunken list is filtered by the bounds check before `notifyItemChanged`. `setItems` with null clears the selection, and `getItemCount` already returns 0 for a null list. The selected-icon visibility is still set both ways in bind, so recycled rows lose a stale tick as before.

A test with a fake listener should pin down four things:
- A click on a "-1" row leaves `selectedIndex` at -1 and never calls the listener.
- A click on a real row passes the base URL plus that row's path.
- `setItems` with a reordered list moves `selectedIndex` to the new position of the same path, and a list without that path resets it to -1.
- Binding a holder as a placeholder after a real image leaves `backgroundView` with no drawable, and binding it as a real row restores the captured background.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of shape images with a tick on the chosen one. For the path marker "-1", each bind
- * shows a placeholder with a spinner. For any other path, it loads the image from a fixed base URL
- * plus the item's path, passing along the row's progress bar. A click stores selectedIndex, passes
- * the full image URL to the listener, and redraws all rows to move the tick.
+ * shows a placeholder with a spinner and clears any image left from a recycled row; such rows
+ * cannot be chosen. For any other path, it restores the row's own background and loads the image
+ * from a fixed base URL plus the item's path, passing along the row's progress bar. A click on a
+ * loaded row stores selectedIndex, passes the full image URL to the listener, and redraws only the
+ * rows that lose and gain the tick. Replacing the items keeps the tick on the same image path when
+ * that path is still present.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 
     public final ShapeImageListener listener;
 
+    /**
+     * Base address that every non-placeholder image path is resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "https://assets.example/logomaker/";
+
+    /**
+     * Path marker for rows that have no image yet.
+     */
+    private static final String PLACEHOLDER_PATH = "-1";
+
     public ShapeImageAdapter(Context context, ArrayList<Shapes.ShapeItem> items, ShapeImageListener listener) {
         this.context = context;
         this.items = items;
@@ -40,6 +54,8 @@
 
     /**
      * A value of -1 means nothing is selected, so no row shows the tick until the first click.
+     * Placeholder rows are never selected by a click, and replacing the items through setItems
+     * moves this index to wherever the selected image path ends up.
      */
     public int selectedIndex = -1;
 
@@ -48,11 +64,52 @@
         return (items != null && items.size() > 0) ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown items, for example when the placeholder list is swapped for the loaded
+     * shapes. The tick stays on the same image path if it is still in the new list; otherwise the
+     * selection is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<Shapes.ShapeItem> newItems) {
+        String selectedPath = null;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            selectedPath = items.get(selectedIndex).imagePath;
+        }
+        items = newItems;
+        selectedIndex = -1;
+        if (selectedPath != null && !PLACEHOLDER_PATH.equals(selectedPath) && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedPath.equals(newItems.get(i).imagePath)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at the given position is a placeholder without an image.
+     */
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER_PATH.equals(items.get(position).imagePath);
+    }
+
+    private String imageUrlAt(int position) {
+        return IMAGE_BASE_URL + items.get(position).imagePath;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout colorLayout;
         public ImageView backgroundView;
         public final ProgressBar progressBar;
+
+        /**
+         * The layout's own background, restored when a row that showed a placeholder is reused
+         * for a loaded image.
+         */
+        public final Drawable defaultLayoutBackground;
 
         public final ImageView selectedIcon;
 
@@ -61,6 +118,7 @@
             super(view);
 
             colorLayout = view.findViewById(R.id.llMainRecyclerColorLayout);
+            defaultLayoutBackground = colorLayout.getBackground();
             backgroundView = view.findViewById(R.id.llBackgroundlayout);
             progressBar = view.findViewById(R.id.progressBar);
             selectedIcon = view.findViewById(R.id.imageSelected);
@@ -69,14 +127,23 @@
         }
 
         private void onItemClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedIndex = getAdapterPosition();
-                if (listener != null) {
-                    // The listener receives the complete URL, not the stored relative path.
-                    listener.onShapeImageSelected("https://assets.example/logomaker/" + items.get(selectedIndex).imagePath);
-                }
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // Placeholder rows have nothing to apply yet, so they can be neither selected nor
+            // reported to the listener.
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return;
             }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            if (listener != null) {
+                // The listener receives the complete URL, not the stored relative path.
+                listener.onShapeImageSelected(imageUrlAt(selectedIndex));
+            }
+            // Only the row losing the tick and the row gaining it need to be redrawn.
+            if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != position) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
         }
 
     }
@@ -90,12 +157,17 @@
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
             // A path of "-1" marks an item with no image. The placeholder background is shown and
             // the spinner stays visible because nothing is loaded.
-            if (items.get(position).imagePath.equals("-1"))
+            if (isPlaceholder(position))
             {
                 holder.colorLayout.setBackgroundResource(R.drawable.icon_sample_backround_image);
+                // A recycled row may still hold the image of a loaded shape; clear it so only the
+                // placeholder shows.
+                holder.backgroundView.setImageDrawable(null);
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
-                ImageLoader.load(context, holder.backgroundView, "https://assets.example/logomaker/" + items.get(position).imagePath, holder.progressBar);
+                // Undo the placeholder background a recycled row may carry from an earlier bind.
+                holder.colorLayout.setBackground(holder.defaultLayoutBackground);
+                ImageLoader.load(context, holder.backgroundView, imageUrlAt(position), holder.progressBar);
             }
 
             // Visibility is set both ways because rows are recycled; otherwise a reused row would
